In the variable binding table a row's cells can drift apart. When bindings added singly and bindings added as a batch share the table, or a batch brings fewer values than names, a later type or value shows up beside the wrong OID. Clearing the table or removing rows while another thread adds one can cause the same shift. Every cell should stay with its own row through adding, removing, clearing and switching column mode. Cells that were never supplied show blank, and batch entries beyond the last name are ignored. A wrong value beside an OID misleads silently.

The model keeps its rows in four parallel vectors, names, values, types and altValues, and a row exists only as an index that is supposed to mean the same thing in each. Nothing enforces that. The comment on names even says that the other vectors can be shorter, and getValueAt covers for it by returning an empty string when an index runs past the end of a column.

That fallback is harmless while a short column stays short. The trouble starts when something is appended to it later. A new entry goes to the end of its own vector, not to the index of the row it belongs to. So a gap at the end of a column is not a gap for long: the next entry slides into it and appears beside an older name.

The two ways of adding rows each leave such a gap. The batch method addRows fills names, values and altValues and never touches types. The single method addRow fills names, values and types and never touches altValues. Take a model with alt mode off, call addRows with names a and b, values 1 and 2 and alt values x and y, then addRow with OID c, value 3 and type name Integer. Now names has three entries and types has one. Asking for row 0, column 2 gives Integer, which belongs to c, and asking for row 2, column 2 gives an empty string.

With one entry per row in every vector, the same calls leave types holding blank, blank, Integer. Row 0 then answers with an empty string and row 2 with Integer. The alt values become x, y, blank, so the other third column is right as well.

A batch can also misalign on its own, because addRows copies whatever lengths it receives. With names a and b but only the value 1, followed by addRow for c with value 3, the values vector is 1, 3. Row 1 shows 3 and row 2 shows nothing. Under the new rule the vector is 1, blank, 3, so b is blank and c shows 3. The reverse case, more values than names, today leaves a surplus value that a later row picks up. I let names decide how many rows a batch has and ignore the surplus, which matches the existing statement that the row count follows names.

Removal inherits the damage. removeRows checks each vector separately and deletes at the same index wherever it is in range. In the first example, removing row 0 deletes a, 1 and x, but also Integer, so c loses its type for good. Once every vector has the same length, one check against names is enough and the four deletions always concern one row. An index past the last row is still skipped, and the walk from the end of the array stays, since it is what keeps ascending indices valid.

The second cause is locking. addRow and addRows are synchronized, but clearAll and removeRows are not, and a Vector protects only its own single calls. If clearAll has emptied names when another thread's addRow runs to completion, the clear then goes on to wipe values, altValues and types. What remains is a name with no value and no type, and every later row is shifted by one. SnmpRequestThread feeds the model through addRow, probably off the Swing event thread, so this interleaving is a realistic one.

I therefore want clearAll and the deletion loop of removeRows under the same lock the adding methods already use. In removeRows I hold the lock only around the loop and call fireTableDataChanged after releasing it. That notification runs listeners directly on the calling thread, and holding the model's lock while unknown listener code runs invites a deadlock. clearAll only posts its notification with invokeLater, so synchronizing the whole method is fine there, just as it already is for the adding methods.

setAltColumns needs the lock as well. It clears and then flips the flag, and a row arriving between the two steps would be stored for the old mode and survive into the new one. Synchronizing the method closes that window, and since Java locks are reentrant the nested call to clearAll causes no trouble. The flag is static while the lock belongs to one instance, so this orders the switch against rows arriving in this model only. Other instances still share the flag as before, and I leave that alone.

The obvious alternative is to drop the four vectors and keep one list of row objects, which would make misalignment impossible by construction. I decide against it because the vectors are package-visible, and other classes in the package may read them directly. Keeping them and routing all storage through one private append and one private removal gives the same guarantee without changing anything a neighbour can name. Whether any class in the package writes to these vectors directly still has to be checked, because such a write would break the equal lengths that removal now relies on.

Another option is to pad the short columns lazily inside getValueAt. That is the wrong place: by the time a cell is read, the late entry may already sit at the wrong index and nothing records where it should have gone. The row has to be made whole at the moment it is stored.

getValueAt keeps its lenient treatment of an index past the end, though the reason for it changes. Columns no longer differ in length, but the table hears about a clear only later through invokeLater, and until then it may still ask for rows that are gone. An empty string is the right answer there, not an exception. An invalid column still raises IllegalArgumentException, and the choice between types and altValues for column 2 still depends on altColumns alone. Null cells inside supplied vectors are stored and returned as null, as they are today.

For ordinary use nothing visible moves. A table filled only through addRow, or only through addRows with vectors of equal length as CompareWorker presumably does, returns the same cells as now, since the stored blank equals the one getValueAt makes up today. Several comments do become false, though: the ones saying that vectors can be shorter, that types is left untouched and that nothing goes into altValues. They have to describe the new rule instead.

Tests should pin the two examples above by value, including the type column in both modes and the state after removing row 0. A batch with more values than names followed by a single row is worth a case, as is a removal array containing an index past the last row. For the locking, a test with one thread adding rows while another clears can check at the end that all four vectors have equal size. Such a test can pass by luck, so it supports the reasoning about the lock but does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Table model for SNMP variable bindings, stored column by column in parallel Vectors. Column 0
  * comes from names and column 1 from values. Column 2 comes from types or altValues, depending on
- * the static altColumns switch. Rows can be added through synchronized methods that post
+ * the static altColumns switch. Every Vector holds one entry per row, so a cell that a row was
+ * added without is stored as a blank. Rows can be added through synchronized methods that post
  * table-change notifications to the Swing event thread with invokeLater. Changing the column mode
  * clears the data and schedules a TableStructureUpdater.
  */
@@ -27,8 +28,13 @@
      */
     private static String[] columnLabels;
     /**
-     * The row count follows this vector alone. The other vectors can be shorter, and getValueAt
-     * then returns "" for the missing cells.
+     * Stored for a cell that a row was added without, and returned for rows past the last one.
+     */
+    private static final String EMPTY_CELL = "";
+    /**
+     * The row count follows this vector. The other three always have the same length, so one index
+     * means the same row in all four. To keep it that way, store and remove rows only through
+     * appendRowCells and removeRowCells, with the model's lock held.
      */
     Vector names = new Vector();
     Vector values = new Vector();
@@ -38,36 +44,26 @@
 
     /**
      * Walks the index array from its end, so for ascending indices the later rows go first and the
-     * earlier indices stay valid; for example, {1,3} removes row 3 and then row 1. Each vector is
-     * bounds-checked on its own because their lengths can differ.
+     * earlier indices stay valid; for example, {1,3} removes row 3 and then row 1. An index past
+     * the last row is skipped.
      */
     public void removeRows(int[] rows) {
         int debug = MainFrame.controlFlag;
 
-        for(int i = rows.length - 1; i >= 0; --i) {
-            if (this.names.size() - 1 >= rows[i]) {
-                this.names.removeElementAt(rows[i]);
-            }
-
-            if (this.values.size() - 1 >= rows[i]) {
-                this.values.removeElementAt(rows[i]);
-            }
-
-            if (this.types.size() - 1 >= rows[i]) {
-                this.types.removeElementAt(rows[i]);
-            }
-
-            if (this.altValues.size() - 1 >= rows[i]) {
-                this.altValues.removeElementAt(rows[i]);
-            }
-
-            if (debug != 0) {
-                break;
+        synchronized (this) {
+            for(int i = rows.length - 1; i >= 0; --i) {
+                if (rows[i] < this.names.size()) {
+                    this.removeRowCells(rows[i]);
+                }
+
+                if (debug != 0) {
+                    break;
+                }
             }
         }
 
         // Unlike the add and clear methods, this notifies listeners directly on the calling
-        // thread.
+        // thread. The lock is released first, so no listener runs while it is held.
         this.fireTableDataChanged();
     }
 
@@ -80,8 +76,9 @@
     }
 
     /**
-     * A negative row is clamped to 0, or gives null when the model has no rows. A row past the end
-     * of a shorter vector gives "" instead of throwing.
+     * A negative row is clamped to 0, or gives null when the model has no rows. A row past the last
+     * one gives "" instead of throwing, because the table learns of a clear only later and may
+     * still ask for rows that are gone.
      */
     public synchronized Object getValueAt(int row, int col) {
         if (row < 0) {
@@ -93,37 +90,38 @@
         }
 
         if (col == 0) {
-            return row > this.names.size() - 1 ? "" : this.names.get(row);
+            return cellOrBlank(this.names, row);
         } else if (col == 1) {
-            return row > this.values.size() - 1 ? "" : this.values.get(row);
-        } else if (!altColumns && col == 2) {
-            return row > this.types.size() - 1 ? "" : this.types.get(row);
-        } else if (altColumns && col == 2) {
-            return row > this.altValues.size() - 1 ? "" : this.altValues.get(row);
+            return cellOrBlank(this.values, row);
+        } else if (col == 2) {
+            return cellOrBlank(altColumns ? this.altValues : this.types, row);
         } else {
             throw new IllegalArgumentException("Invalid column:" + col);
         }
     }
 
     /**
-     * Leaves types untouched, so while alt mode is off, rows added here show "" in the type
-     * column.
+     * Adds one row per entry of names. Where values or altValues is shorter, the missing cells are
+     * blank; entries beyond the last name are ignored. The type cell is always blank, so while alt
+     * mode is off, rows added here show "" in the type column.
      */
     public synchronized void addRows(Vector names, Vector values, Vector altValues) {
-        this.names.addAll(names);
-        this.values.addAll(values);
-        this.altValues.addAll(altValues);
+        int count = names.size();
+
+        for (int i = 0; i < count; ++i) {
+            this.appendRowCells(names.get(i), cellOrBlank(values, i), EMPTY_CELL,
+                    cellOrBlank(altValues, i));
+        }
+
         this.fireDataChangedLater();
     }
 
     /**
-     * Adds nothing to altValues. The name cell is a VarBindValue built from the OID and its SNMP
-     * type.
+     * Stores a blank in altValues, so rows added here show "" in column 2 while alt mode is on. The
+     * name cell is a VarBindValue built from the OID and its SNMP type.
      */
     public synchronized void addRow(String oid, String value, SnmpDataType type, String typename) {
-        this.names.add(new VarBindValue(oid, type));
-        this.values.add(value);
-        this.types.add(typename);
+        this.appendRowCells(new VarBindValue(oid, type), value, typename, EMPTY_CELL);
         this.fireDataChangedLater();
     }
 
@@ -141,9 +139,10 @@
 
     /**
      * Empties all four vectors and posts the change notification through invokeLater instead of
-     * firing it on the caller's thread.
-     */
-    public void clearAll() {
+     * firing it on the caller's thread. It takes the same lock as the add methods; otherwise a row
+     * added halfway through the clear would keep its name and lose its other cells.
+     */
+    public synchronized void clearAll() {
         this.names.clear();
         this.values.clear();
         this.altValues.clear();
@@ -182,9 +181,11 @@
 
     /**
      * Does nothing when the mode is unchanged. Otherwise the data is cleared before the flag
-     * flips, because rows added for one mode lack the third-column entries of the other.
-     */
-    public void setAltColumns(boolean isMibDataComponent) {
+     * flips, because rows added for one mode have only a blank third column in the other. Both
+     * steps run under the model's lock, so a row arriving from another thread is stored either
+     * before the clear or after the flip, never in between.
+     */
+    public synchronized void setAltColumns(boolean isMibDataComponent) {
         if (altColumns == isMibDataComponent) {
             return;
         }
@@ -197,4 +198,30 @@
     public static void setColumnLabels(String[] labels) {
         columnLabels = labels;
     }
+
+    /**
+     * Stores one row by giving each vector exactly one entry. The caller must hold the model's
+     * lock.
+     */
+    private void appendRowCells(Object name, Object value, Object type, Object altValue) {
+        this.names.add(name);
+        this.values.add(value);
+        this.types.add(type);
+        this.altValues.add(altValue);
+    }
+
+    /**
+     * Removes one row by taking the entry at the same index out of each vector. The caller must
+     * hold the model's lock.
+     */
+    private void removeRowCells(int row) {
+        this.names.removeElementAt(row);
+        this.values.removeElementAt(row);
+        this.types.removeElementAt(row);
+        this.altValues.removeElementAt(row);
+    }
+
+    private static Object cellOrBlank(Vector column, int row) {
+        return row < column.size() ? column.get(row) : EMPTY_CELL;
+    }
 }
